Fragment code asks for its context and its component manager constantly, and attaching happens for every fragment that is shown. Today these paths do avoidable work. The context getter consults the base context even when the answer is already settled, and asks for it three times while building the wrapper. The manager getter reads its volatile field twice per call. Attaching to an activity allocates an empty array that only the failure message uses, and first injection fetches the manager twice. Please trim that overhead. Returned contexts, injection order, the rejection of a different activity and its message must stay exactly as they are.

The methods that matter here are small, but they sit under a lot of other code. Anything in a fragment that needs a context goes through getContext, and getNext is the way to the component manager, including for the attach code itself. None of them is slow taken alone. What bothers me is that the settled case, where everything already exists, still pays for checks whose outcome is known.

In getContext the first condition calls super.getContext() before it looks at disableContextFix. Once the flag is true that condition can never hold, because its second half is false, so the lookup result is thrown away. The flag is assigned from buds.a immediately after contextWrapper is assigned, both here and in the attach overloads, so a true flag implies a wrapper. That lets me test the flag first and return the wrapper at once. The field's comment should state that relation, since the early return now depends on it.

When the flag is false the base context still has to be consulted, because a missing one means null even if a wrapper exists. I keep that rule and hold the lookup in a local, baseContext, which then feeds both the bufp constructor and buds.a. With the flag already handled above, the null test no longer needs its second half.

Take a fragment whose wrapper W exists with the flag true. The present lines call super.getContext() once, find the condition false and return W; the new lines return W with no lookup, and the same holds if the base context has become null. Take instead a first call with base context B and no wrapper: the present lines ask for the base context three times, and the new ones ask once and build the same wrapper from B. With the flag false and no base context, both give null after one lookup.

In getNext the double-checked locking is correct and I want to keep it. On the warm path, though, it reads the volatile componentManager once for the null test and again for the return. Copying the field into a local makes that one read. Inside the lock I must refresh the local from the field, otherwise a thread that waited while another created the manager would carry its stale null forward and build a second one. The field is assigned only after the constructor returns, as it is today, so no caller can see a half-built manager.

The Activity overload of onAttach wraps its check in two booleans and allocates an Object array on every attach, though only String.format in the failing branch ever uses it. The message has no format specifiers, so formatting it with an empty array gives back the same text. I throw directly from the condition with the plain string. An attach with no wrapper yet, or with one that resolves to the same activity, passes as before, and one that resolves to another activity raises the same IllegalStateException at the same point, after super.onAttach.

Both overloads then repeat the same block: build the wrapper if absent, call ensureInjected, and inject once. On first injection that block calls getNext twice for what is always the same manager. I would rather fix that in one place than in two copies, so the block becomes a private method that both overloads call after their own super call, and in the Activity overload after the activity check. The sequence inside is unchanged, including setting injected before the injection call runs.

It is tempting to go further and leave early when injected is already true, since the Context overload of the superclass probably dispatches to the Activity one and the block then runs twice per attach. I am not doing that. ensureInjected is called today on every attach whatever the flag says, and skipping it would rest on it being a pure no-op the second time, which would have to be checked in ComponentManager first. Keeping the call costs little and leaves any check it makes in force on reattachment.

Subclasses should notice nothing. TvCodeFragment extends this class, and the cast to it in the injection step stays where it was. The public methods keep their signatures, and the new method is private, so it cannot be overridden or clash with a subclass. The gain itself is modest: fewer lookups and volatile reads per call and one less allocation per attach, not a change in how anything scales.

A test should pin the results rather than the speed. With the flag true, getContext should return the same wrapper before and after the base context goes away; with it false, it should return null once the base context is gone. Several threads calling getNext on a fresh fragment should all receive one manager. Attaching through either overload, or both in turn, should inject exactly once, and attaching to a second activity should throw with the exact current message.

@@ -29,8 +29,9 @@
      */
     private ContextWrapper contextWrapper;
     /**
-     * Set from buds.a on the base context when the wrapper is built; when true, getContext keeps
-     * returning the wrapper even after the base context is gone.
+     * Set from buds.a on the base context right after the wrapper is built, so it is never true
+     * without a wrapper. When true, getContext returns the wrapper without looking up the base
+     * context, and so keeps returning it even after the base context is gone.
      */
     private boolean disableContextFix;
 
@@ -48,15 +49,19 @@
     @Override
     public final ComponentManager getNext() {
         // Double-checked locking: the volatile field plus the lock make concurrent callers all
-        // receive the one manager created for this fragment.
-        if (componentManager == null) {
+        // receive the one manager created for this fragment. The local copy keeps the usual path
+        // to a single volatile read.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -66,13 +71,18 @@
 
     @Override
     public final Context getContext() {
+        // A true flag implies a wrapper, and the base context cannot change the answer then.
+        if (disableContextFix) {
+            return this.contextWrapper;
+        }
         // With no base context and the flag false, null is returned instead of a wrapper.
-        if (super.getContext() == null && !disableContextFix) {
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
         if (this.contextWrapper == null) {
-            this.contextWrapper = new bufp(super.getContext(), this);
-            this.disableContextFix = buds.a(super.getContext());
+            this.contextWrapper = new bufp(baseContext, this);
+            this.disableContextFix = buds.a(baseContext);
         }
         return this.contextWrapper;
     }
@@ -97,28 +107,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean inject = true;
         // A wrapper already bound to a different activity means the fragment is being attached
         // elsewhere, which the check below rejects.
         if (contextWrapper != null && ComponentManager.findActivity(contextWrapper) != activity) {
-            inject = false;
+            throw new IllegalStateException("onAttach called multiple times with different Context! " +
+                    "Hilt Fragments should not be retained.");
         }
-        boolean result = inject;
-        Object[] objArr = new Object[0];
-        if (!result) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! " +
-                    "Hilt Fragments should not be retained.", objArr));
-        }
-
-        if (contextWrapper == null) {
-            contextWrapper = new bufp(super.getContext(), this);
-            this.disableContextFix = buds.a(super.getContext());
-        }
-        getNext().ensureInjected();
-        if (!injected) {
-            injected = true;
-            ((ActivityComponentImpl2) getNext().getValue()).injectLoggerFragment((TvCodeFragment) this); // Field injection
-        }
+        attachComponents();
     }
 
     @Override
@@ -132,14 +127,22 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponents();
+    }
+
+    /**
+     * Attach work shared by both onAttach overloads; looks the component manager up only once.
+     */
+    private void attachComponents() {
         if (contextWrapper == null) {
             contextWrapper = new bufp(super.getContext(), this);
             this.disableContextFix = buds.a(super.getContext());
         }
-        getNext().ensureInjected();
+        ComponentManager manager = getNext();
+        manager.ensureInjected();
         if (!injected) {
             injected = true;
-            ((ActivityComponentImpl2) getNext().getValue()).injectLoggerFragment((TvCodeFragment) this); // Field injection
+            ((ActivityComponentImpl2) manager.getValue()).injectLoggerFragment((TvCodeFragment) this); // Field injection
         }
     }
 }
